Make strength changes on the signal screen settle on the user's last choice. Today every chosen strength goes to the router at once, even while an earlier one is still being set, so quick changes can overlap and finish in any order. A strength read that overlaps a change can also show the old value over the new one. The last choice should be the last one sent, with a single success or failure reported for a quick run of choices, and the screen should only be given strengths read after the latest change has finished.

setSignalStrength logs the value and passes it straight to mRequestService.setWifiStrength. It never looks at whether an earlier value is still on its way, so a user who changes their mind quickly has several writes open at the same moment. Nothing in this class decides which of them the router handles last.

Take the values 100, 50 and 30 chosen in quick succession. Under the present lines all three requests go out immediately. If the one carrying 50 is handled after the one carrying 30, the router ends up at 50 although the user asked for 30. The view also hears three separate outcomes, and none of them says which value it belongs to, because handleSetStrengthSuccess takes no argument.

Reading has a matching problem. getSignalStrength sends its request whatever else is going on, and the answer goes directly to handleSignalStrength. Suppose a read leaves while the router is at 100 and the user picks 30 before the answer arrives. The answer still says 100, and the view is told to show it after the user has already chosen 30.

Both problems share one cause: the presenter keeps no record of a set being under way. The fix belongs here, because this is where both requests are sent and where both answers arrive. The alternative is to have the screen block its controls until a result comes back, but that makes the user wait, and it does nothing about a read that left before the set.

So I let one set run at a time. While mIsSetting is true, a new choice goes into mPendingStrength, replacing whatever is waiting there. When the running set ends, sendPendingStrength sends the waiting value. I keep a single slot and not a queue, because the intermediate values have no worth once a newer one exists; sending them would only delay the value the user wants.

With 100, 50 and 30 again, the new lines send 100, store 50, then overwrite it with 30. When the result for 100 comes back, 30 goes out, and 50 is never sent. The view gets one outcome, the one for 30. This is a change the view will notice: a choice that has been overtaken no longer produces a callback of its own. The screen builds the presenter with itself as the view, and whether it counts callbacks anywhere still has to be checked. It probably just reacts to each one, in which case a single final answer suits it better.

The same rule covers failures. If the set for 100 fails while 30 is waiting, I do not report it, since 30 is about to be tried and will bring its own result. If nothing is waiting, the failure branch runs as it does now: the four codes that count as a successful set still lead to handleSetStrengthSuccess, and any other code still reaches handleSetStrengthFailur and then ErrorHandle. I leave that classification alone, because whether those codes deserve it is a separate question.

For reads there are two cases. A read requested during a set is held back through mReadAfterSet and sent once the last set has ended. A read already on its way when a set starts cannot be called back, so it remembers mSetCount from before its request and compares it when the answer arrives. If the numbers differ, the answer may be out of date and the read is asked for again.

I considered simply dropping the outdated answer. That is shorter, but whoever asked for the strength would then never hear anything, and a screen that shows a waiting state until the value arrives could stay in it. Asking again costs one more request and still produces an answer. If the set is still running at that point, the repeated call runs into the mIsSetting check and waits like any other. Several reads held back during one set merge into one, which is enough because they would all return the same value.

In the example of the overlapping read, the count is 0 when the read leaves and 1 when the answer with 100 arrives. The present lines show 100. The new lines discard it, and after the set of 30 has ended they read again, so the view receives whatever the router holds by then. That also holds when the set fails: the view gets the strength really in force and not a guess.

The order of steps matters in a few places. mIsSetting and mSetCount change before the request is sent, so a result delivered straight away would still find consistent state. When a set ends, mIsSetting is cleared before the view is called, so a view that starts another set or read from its success handler is not wrongly held back. The held read goes last, after the view has heard the outcome, and its flag is cleared first; if the view has just started a new set, the read marks itself as waiting again. The log line stays beside the actual sending, so each value sent is logged once and an overtaken one is not logged at all.

Two assumptions need checking. The fields have no locking, which is right only if calls and results all arrive on the main thread; that is probably so, since the results go straight to the view. The scheme also relies on every set ending in either onSuccess or onFailure. If the request service could drop a request silently, later choices would wait for as long as that presenter lives. A newly opened screen creates its own presenter, so the effect would not carry over, but it is worth confirming.

A test with a fake request service and a recording view should pin this down. Three quick choices must give two requests, carrying the first and the last value, and one outcome. A failure of the first with another waiting must stay silent, while a failure of the last must be reported. A read requested during a set must leave only after it ends, and a read overtaken by a set must be repeated without its first answer reaching the view. A lone set and a lone read must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi signal and basic-info requests through the inherited request service and passes each
  * parsed result or error code to the view. getWifiInfo also sets the global 5G flag from the
  * number of Wi-Fi entries, and on failure it still goes on to request signal strength.
- * setSignalStrength reports some failure codes to the view as success. start and pause do nothing.
+ * setSignalStrength sends one strength at a time and keeps only the newest choice made meanwhile;
+ * strength reads wait until it is done. It reports some failure codes to the view as success.
+ * start and pause do nothing.
  */
 package com.ralsadex.wifimanager.activity.Anew.SignalStrength;
 
@@ -29,6 +31,27 @@
      */
     private final SignalStrengthContract.View mView;
 
+    /**
+     * True from the moment a strength is sent until its result is back.
+     */
+    private boolean mIsSetting = false;
+
+    /**
+     * The newest strength chosen during a running set. Only valid if mHasPendingStrength is true.
+     */
+    private int mPendingStrength;
+    private boolean mHasPendingStrength = false;
+
+    /**
+     * True if a strength read has to be sent once the running set is done.
+     */
+    private boolean mReadAfterSet = false;
+
+    /**
+     * Number of strengths sent so far. A read uses it to notice a set that started after it.
+     */
+    private int mSetCount = 0;
+
     public SignalStrengthPresenter(SignalStrengthContract.View view)
     {
         mView = view;
@@ -36,12 +59,26 @@
 
     @Override
     public void getSignalStrength() {
+        // A read sent now could still return the old strength, so it waits for the set to end.
+        if(mIsSetting)
+        {
+            mReadAfterSet = true;
+            return;
+        }
+        final int setCount = mSetCount;
         mRequestService.getWifiStrength(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
                 // This cast relies on getWifiStrength delivering a Protocal0507Parser; any other
                 // BaseResult subclass would throw ClassCastException here.
                 Protocal0507Parser parser = (Protocal0507Parser)response;
+                // A strength was sent while this read was on its way, so the answer may be out of
+                // date. Ask again instead of showing it.
+                if(setCount != mSetCount)
+                {
+                    getSignalStrength();
+                    return;
+                }
                 mView.handleSignalStrength(parser);
             }
 
@@ -84,17 +121,36 @@
 
     @Override
     public void setSignalStrength(int strength) {
+        // Only one set runs at a time. A newer choice replaces the one that is waiting.
+        if(mIsSetting)
+        {
+            mPendingStrength = strength;
+            mHasPendingStrength = true;
+            return;
+        }
+        mIsSetting = true;
+        mSetCount++;
         // Logs the requested strength value under the "wifi_2g" tag before sending it.
         LogUtil.e("wifi_2g",strength+"");
         mRequestService.setWifiStrength(strength,new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult response) {
+                if(sendPendingStrength())
+                {
+                    return;
+                }
                 mView.handleSetStrengthSuccess();
+                runDeferredRead();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // A newer choice is on its way and will report its own result.
+                if(sendPendingStrength())
+                {
+                    return;
+                }
                 // codes 82-85 still count as a successful set
                 if(errorCode == ErrorCode.Main_WIFI_NET_CLOSE
                         ||errorCode == ErrorCode.WIFI_CHANNEL_IS_MANUAL
@@ -109,10 +165,39 @@
                     mView.handleSetStrengthFailur(errorCode);
                     mView.ErrorHandle(errorCode);
                 }
+                runDeferredRead();
             }
         });
     }
 
+    /**
+     * Ends the running set and sends the strength that was chosen meanwhile, if there is one.
+     * Returns true if a strength was sent.
+     */
+    private boolean sendPendingStrength()
+    {
+        mIsSetting = false;
+        if(!mHasPendingStrength)
+        {
+            return false;
+        }
+        mHasPendingStrength = false;
+        setSignalStrength(mPendingStrength);
+        return true;
+    }
+
+    /**
+     * Sends the strength read that was held back during a set, if there is one.
+     */
+    private void runDeferredRead()
+    {
+        if(mReadAfterSet)
+        {
+            mReadAfterSet = false;
+            getSignalStrength();
+        }
+    }
+
     @Override
     public void start() {
 
